Tests can only look up a list row by one text. When several rows share a title, such as two entries of the same kind with different amounts, the lookup always returns the first one, so a test cannot say which entry it means. A test that needs a row which appears later also has to wait for it and then look it up again by hand. Let tests describe a row by several texts that it shows together, and let them wait for such a row and get it in one step. Existing single-text lookups must keep giving what they give today.

The lookup in `row` walks the direct children of the list and returns the first one for which `shows` is true. `shows` takes exactly one text and answers yes as soon as any `TextView` in that child's tree has it as its whole content. That is enough when every row has a distinct title. It stops being enough when titles repeat, because the rest of the row plays no part in the choice and the caller has no way to bring it in.

Take a list with two rows, the first with views reading "提现" and "-5.00", the second "提现" and "-20.00". Today `row(list, "提现")` returns the first. To reach the second, a test can ask for "-20.00" alone, but that would also match an earlier row of another kind with the same amount. What the test means is the pair, and the present signature cannot express it.

I let `row` take one text followed by any number of further ones. The mandatory first parameter is deliberate: with a bare `String...`, a call with no text at all would compile and match whatever row comes first, which is a silent mistake waiting to happen. A call with a list and one string still compiles as it stands and passes an empty tail. With the pair "提现" and "-20.00", the first row now fails on the amount and the second is returned; with "提现" alone the first row is still the answer.

The tempting way to check several texts is to call the old `shows` once per text and require every call to succeed. That goes wrong when a text is given twice. A row with a count of "5" and a price of "5" would be asked for as "5", "5", and a row with only one "5" in it would pass too, since both calls find the same view. So I collect what the row says into a list and strike out one entry per requested text. With a single "5" present, the second removal fails and the row is rejected.

Collecting the texts keeps the old notion of a match. The old code used `contentEquals` against the view's text, so the whole text had to be equal; converting the text to a `String` and removing by equality gives the same answer for the same characters, spans ignored in both. Visibility is not considered before or after: a text in a hidden view counts as it did. That may deserve its own look one day, but changing it here would alter what single-text lookups return. The walk no longer stops at the first hit, which costs nothing worth caring about for rows of test size.

For waiting, I add `untilRow`, which runs `until` on the condition that `row` finds something and then looks the row up once more to return it. The cash test already waits for `row` to become non-null, so this is a pattern in use, and it belongs next to `until`. I look up again after the wait rather than keeping the view from inside the lambda: a captured local would have to be wrapped in a holder, and the second lookup reads the list as it stands when the wait ends. How the wait gives up when the row never comes is left to `Idle.untilAdvancing`, exactly as for any other condition.

`untilRow` is public like `row`, because the cash test sits in another package and the lists it checks are just the kind where titles repeat. It declares `throws Exception`, since `until` does. The new collecting helper stays private, as nothing outside needs it yet.

A test for this should pin four things: that a single text still gives the first matching row, that a pair picks the later row when only that one has both, that texts spread over two different rows give null, and that a text asked for twice needs two views. For the waiting variant, a row added by a task posted to the main looper should come back from the call itself.

@@ -15,6 +15,8 @@
 import com.elririx.travel.SplashAdLauncher;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,12 @@
 
     static void until(Callable<Boolean> done) throws Exception {
         com.elririx.travel.Idle.untilAdvancing(done);
+    }
+
+    /** Waits until [list] has a row that shows [text] and all of [more], and returns that row. */
+    public static View untilRow(ViewGroup list, String text, String... more) throws Exception {
+        until(() -> row(list, text, more) != null);
+        return row(list, text, more);
     }
 
     /** The screen that the app started last, built from its intent. */
@@ -38,21 +46,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** The child of [list] (a row) that shows [text], null when none does. */
-    public static View row(ViewGroup list, String text) {
+    /**
+     * The first child of [list] (a row) that shows [text] and all of [more], null when none does.
+     * Rows with the same title can be told apart by what else they show.
+     */
+    public static View row(ViewGroup list, String text, String... more) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            if (shows(list.getChildAt(i), text, more)) return list.getChildAt(i);
         }
         return null;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    /** Whether each of these texts has a view of its own in [view]: one given twice needs two. */
+    private static boolean shows(View view, String text, String... more) {
+        List<String> left = texts(view);
+        if (!left.remove(text)) return false;
+        for (String other : more) if (!left.remove(other)) return false;
+        return true;
+    }
+
+    /** The texts of [view] and of all views in it, in the order of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
         }
-        return false;
+        return found;
     }
 
     /**
